When the stored user info cannot be parsed as JSON, the proxy policy request goes out with no user fields at all. The app-provided fallback parameters are skipped too. Unreadable user info should fall back to the app-provided parameters, as missing user info already does.

Today `buildParameter` has two user-field paths once a context is available. If `userInfoJson` is non-empty, it parses it with `JSONObject` and puts region, school, clazz, clazzLevel, user, userType and ktwelve. Otherwise it walks `AppBaseLayoutConfig.getUserInfoParams()` and puts those entries. The catch block only prints the stack trace, and its own comment admits the gap: a malformed string fails in the `JSONObject` constructor before any user field is put, so the map ends up with neither set. A corrupted or truncated preference value therefore silently strips all user context from the request.

The simplest fix is to treat unreadable user info like absent user info. I move the fallback loop into a small private method that takes the `ParamMap`, and call it from both the `else` branch and the catch block. This is better than copying the loop into the catch, which would leave two copies that could drift apart. I also keep the fallback separate from the parse branch. Mixing fallback keys into a map that already holds parsed user fields would be wrong. I considered clearing `userInfoJson` in the catch so later calls take the `else` path. But that would change the instance state that the constructor set up, and parsing again on each call is how the class already behaves.

The catch only runs when parsing fails. The `optString` calls do not throw, so in practice no parsed user fields are in the map when the fallback runs, and the instance fields stay at their empty defaults. The fallback entries keep the one-argument `ParamValue` constructor exactly as before, and the null check on the returned map stays. The catch comment has to be rewritten, since it currently says the fallback entries are absent. A test should pin three things down. A malformed stored string yields the fallback entries. A valid JSON string never does. An empty string behaves as before.

For example, if the stored value is `{bad` and `getUserInfoParams()` returns a map with user "7", the map today holds only productId, channel, app_key and the device fields. With the new lines it also holds user "7". For `{"user_id":"42"}` both versions put user "42", empty strings for the other six user keys, and no fallback entries.

@@ -108,22 +108,14 @@
                     params.put("ktwelve", new ParamMap.ParamValue(ktwelve, true));
                 } catch (Exception e) {
                     // Malformed JSON fails in the JSONObject constructor before any user field is
-                    // put. In that case the map has neither user fields nor the fallback entries.
+                    // put, so fall back to the app-provided parameters instead of sending no user
+                    // fields at all.
                     e.printStackTrace();
+                    putFallbackUserParams(params);
                 }
             } else {
                 // No stored user info: fall back to the app-provided parameters
-                Map<String, String> map = AppBaseLayoutConfig.getUserInfoParams();
-                if (map != null) {
-                    // Each fallback entry uses the one-argument ParamValue constructor, unlike
-                    // every value put above.
-                    Iterator iterator = map.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        params.put(key, new ParamMap.ParamValue(map.get(key)));
-                    }
-                }
-
+                putFallbackUserParams(params);
             }
 
         }
@@ -133,4 +125,17 @@
         return params;
     }
 
+    private void putFallbackUserParams(ParamMap params) {
+        Map<String, String> map = AppBaseLayoutConfig.getUserInfoParams();
+        if (map != null) {
+            // Each fallback entry uses the one-argument ParamValue constructor, unlike
+            // every other value put in buildParameter.
+            Iterator iterator = map.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                params.put(key, new ParamMap.ParamValue(map.get(key)));
+            }
+        }
+    }
+
 }
